The catalog snapshot test waits for the background write with no time limit. If the copy never reaches the disk, the whole run hangs instead of naming the problem. The wait should end in a clear failure.

The freshness check is thin too. It covers a copy just written and one three hours old, but not one that has aged within the two-hour limit. Nothing there shows that a copy saved for another service, user or catalog type is ignored. Please cover those cases, and report when ageing a copy on disk has no effect.

snapshotIsReadAfterRestart loads the movies, then polls CatalogSnapshot.savedAt every 10 ms until it is non-zero. The existing comment says that there is no time limit. The poll itself is needed, because the snapshot is written after items returns. However, the loop has only one way out, which is success. If the write fails, or goes to a different key, savedAt stays at 0 and the test thread sleeps forever.

A hang is the worst outcome for a test, because it gives neither a test name nor a message and blocks every test after it. I therefore want the wait to give up after a generous period and fail with a text that says which catalog type is missing. Ten seconds should be far more than a small local file needs, and it costs nothing when the write succeeds, since the loop still leaves at the first non-zero savedAt.

I could put a timeout on the @Test annotation instead. JUnit 4 then runs the test body on a separate thread, which is risky under Robolectric, where the main looper is tied to the test thread and turningMainLooper probably depends on that. A timeout for the whole test would also not say which step was stuck. A bound inside the wait keeps the threading as it is and gives a precise message.

For the bound I add up the sleeps rather than compare clock readings. Robolectric can control the time that code sees, and I do not want the limit to depend on whether a clock moves. With steps of 10 ms and a limit of 10,000 ms, the loop sleeps at most 1000 times. The real time is slightly longer, because each savedAt call takes time as well, but precision does not matter here.

The ageing step has a quieter weakness. It walks cacheDir, keeps files whose names end in "-movies.gz" and moves their modification time back three hours. If no file matches, forEach does nothing, and if setLastModified returns false, the result is dropped. In both cases the following assertion compares the full list of titles with the shortened one, which looks like a freshness bug in the repository. I want the ageing step to assert that it found a file and that the time really changed.

The freshness rule is stated in the test's own comment: past two hours the copy is no longer fresh. The present lines try a copy with an age of almost zero and one of three hours. A repository that accepted copies for only five minutes would pass both. Ageing the copy by one hour and loading through a new repository closes that gap. I stay well away from exactly two hours, because a check at the boundary would depend on how long the test takes.

Take a movie list A, B, C as an example. The test writes B, C over the saved copy, so a disk read and a portal load give different titles. Under the present lines the first restart must give B, C, and after the three-hour shift the next one must give A, B, C. Under the new lines there is a load in between: after a one-hour shift it must still give B, C. A further shift of two hours then brings the total to three, and the last load must give A, B, C as before. The shifts add up because each one starts from the file's current modification time.

The other gap is the key. CatalogSnapshot.write takes a service number, a user, a password and a type, yet these tests only write copies under the key that they later load. If the service or the user were left out of the file name, one account could be shown the catalog of another, and nothing here would notice. I add a case that writes one stale channel as the movies of service 2, as the movies of another user on service 1, and as the live list of the demo account.

With those three files in place, savedAt for the demo movies must still be 0, and loading the movies must give 8 rows from the portal. If the service were ignored, savedAt would be non-zero and the load would probably give the single row "Canal viejo". The same case then loads the live list and expects exactly "Canal viejo", which shows that the demo account's own copy is still used. The count of 8 belongs to the stand-in portal's data, so it has to follow if that data changes.

Several places now need the same write and the same stale item, so I move them into small private helpers, which refreshLivePublishesTheNewCatalog can use as well. It still writes the same item with the same values under the live type, so its meaning does not change. The helpers fix the demo account on service 1. For the two foreign copies I call CatalogSnapshot.write directly, so that the differing service and user stand out in the test.

No existing check gets weaker. The shortened list after a restart, the portal load after three hours and the stale channel before refreshLive are all still asserted. The opening comment should mention the ageing, the bounded wait and the foreign copies, and the remark about the missing time limit has to go because it becomes false. What still has to be confirmed by a run is that the one-hour copy is accepted and that the key separates users, which I expect from the comment and from the parameters of write.

@@ -1,7 +1,9 @@
 /*
  * Tests of AuraRepository against StubServer for the account demo on service 1. Each repository
  * call runs inside turningMainLooper. Categories and items are checked per type. CatalogSnapshot
- * files in cacheDir are written directly to tell a disk read apart from a portal load. Further
+ * files in cacheDir are written directly to tell a disk read apart from a portal load, and aged to
+ * check how long a copy is used. The wait for a background write fails after a limit. Copies of
+ * another service, user or type must not be read. Further
  * tests cover hidden folders that survive a new repository, search ranking, details of a movie and
  * a series, and refreshLive publishing into catalogStream.
  */
@@ -10,6 +12,7 @@
 import com.sysalin.tv.stubs.StubServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +33,37 @@
 
     private fun titles(rows: List<AuraCatalog.Item>) = rows.map { it.title }
 
+    /** An item the portal does not hold, so a list with it can only come from disk. */
+    private fun oldItem(type: String) = AuraCatalog.Item("1", "Canal viejo", "", "m3u8", "10", type, 0L)
+
+    private fun savedAt(type: String) = CatalogSnapshot.savedAt(context.cacheDir, 1, "demo", "demo1234", type)
+
+    private fun writeSnapshot(type: String, rows: List<AuraCatalog.Item>) {
+        CatalogSnapshot.write(context.cacheDir, 1, "demo", "demo1234", type, rows)
+    }
+
+    /**
+     * Polls every 10 ms until the snapshot of [type] is on disk, and fails after ten seconds. The
+     * sleeps are added up, so the limit does not depend on a clock that Robolectric may control.
+     */
+    private fun awaitSnapshot(type: String) {
+        var waited = 0L
+        while (savedAt(type) == 0L) {
+            if (waited >= 10_000L) fail("No $type snapshot on disk after $waited ms")
+            Thread.sleep(10)
+            waited += 10
+        }
+    }
+
+    /** Makes the snapshot of [type] older by [hours]; repeated calls add up. */
+    private fun ageSnapshot(type: String, hours: Long) {
+        val files = context.cacheDir.walk().filter { it.name.endsWith("-$type.gz") }.toList()
+        assertTrue("No $type snapshot to age", files.isNotEmpty())
+        files.forEach {
+            assertTrue("Could not age ${it.name}", it.setLastModified(it.lastModified() - hours * 60 * 60 * 1000))
+        }
+    }
+
     @Test fun categoriesAndItemsOfEachType() {
         val repo = AuraRepository(session, context)
         turningMainLooper {
@@ -47,16 +81,19 @@
 
     @Test fun snapshotIsReadAfterRestart() {
         val movies = turningMainLooper { AuraRepository(session, context).items("movies") }
-        val saved = { CatalogSnapshot.savedAt(context.cacheDir, 1, "demo", "demo1234", "movies") }
-        // The snapshot is written after items returns, so this polls every 10 ms until savedAt is
-        // non-zero; there is no time limit.
-        while (saved() == 0L) Thread.sleep(10)
+        // The snapshot is written after items returns, so the test has to wait for it.
+        awaitSnapshot("movies")
         // Mark the disk copy, so a load that reads it is told apart from one that asks the portal.
-        CatalogSnapshot.write(context.cacheDir, 1, "demo", "demo1234", "movies", movies.drop(1))
+        writeSnapshot("movies", movies.drop(1))
         val restarted = turningMainLooper { AuraRepository(session, context).items("movies") }
         assertEquals(titles(movies.drop(1)), titles(restarted))
-        // Past two hours the copy is no longer fresh, so a load after the next restart asks the portal.
-        context.cacheDir.walk().filter { it.name.endsWith("-movies.gz") }.forEach { it.setLastModified(it.lastModified() - 3 * 60 * 60 * 1000) }
+        // After one hour the copy is still fresh, so a load after another restart reads it too.
+        ageSnapshot("movies", hours = 1)
+        val hourLater = turningMainLooper { AuraRepository(session, context).items("movies") }
+        assertEquals(titles(movies.drop(1)), titles(hourLater))
+        // Past two hours (three in total here) the copy is no longer fresh, so a load after the
+        // next restart asks the portal.
+        ageSnapshot("movies", hours = 2)
         assertEquals(titles(movies), titles(turningMainLooper { AuraRepository(session, context).items("movies") }))
     }
 
@@ -95,8 +132,7 @@
     }
 
     @Test fun refreshLivePublishesTheNewCatalog() {
-        val old = AuraCatalog.Item("1", "Canal viejo", "", "m3u8", "10", "live", 0L)
-        CatalogSnapshot.write(context.cacheDir, 1, "demo", "demo1234", "live", listOf(old))
+        writeSnapshot("live", listOf(oldItem("live")))
         val repo = AuraRepository(session, context)
         // With a snapshot on disk, the first load returns its single stale channel.
         assertEquals(listOf("Canal viejo"), titles(turningMainLooper { repo.items("live") }))
@@ -108,4 +144,18 @@
         // A new repository reads the same lastRefresh, so the time is persisted.
         assertEquals(repo.lastRefresh, AuraRepository(session, context).lastRefresh)
     }
+
+    @Test fun snapshotsOfOtherAccountsAndTypesAreNotRead() {
+        val old = listOf(oldItem("movies"))
+        CatalogSnapshot.write(context.cacheDir, 2, "demo", "demo1234", "movies", old)
+        CatalogSnapshot.write(context.cacheDir, 1, "otro", "demo1234", "movies", old)
+        writeSnapshot("live", listOf(oldItem("live")))
+        // None of the three is a copy of this account's movies, so those come from the portal,
+        // which holds 8.
+        assertEquals(0L, savedAt("movies"))
+        val repo = AuraRepository(session, context)
+        assertEquals(8, turningMainLooper { repo.items("movies") }.size)
+        // The live copy does belong to this account and is read.
+        assertEquals(listOf("Canal viejo"), titles(turningMainLooper { repo.items("live") }))
+    }
 }
